The explore preview goes out of step with the shared explore data whenever that data is published again while the screen is open. Every new emission puts the pager back on the item that was picked before the screen opened, so a user who has swiped further is thrown back. If the new list filters down to nothing, the share button still acts on an item that is no longer shown. The swipe hint is also not recalculated for the new list. After a refresh, the preview should stay on the item being viewed when that item is still present. It should drop the current item when the list is empty and show the hint only when a next page exists.

Today the observer in initData treats every non-null emission of the combined live data as if it were the first. It filters the list, then sets mSelectedIndex to the index of exploreItem, the item chosen on the launching screen. It builds a new adapter and calls setCurrentItem(mSelectedIndex, false). Because the view model is a shared singleton, nothing stops it from publishing again while this screen is visible, and each time it does the user is put back on the launch item.

Take a filtered list A, B, C, D with B as the launch item. The first emission opens on index 1. The user swipes to D, and onPageSelected sets mCurrentItemInfo to D. If the same four items are published again with exploreItem still B, the present code computes index 1 and jumps back to B. What I want is index 3, so the user stays on D.

The fix belongs in how the observer picks its index. On a later emission, which I recognise because mExploreAdapter has already been built, and while mCurrentItemInfo is set, I look up mCurrentItemInfo in the new list first. If it is missing, I fall back to exploreItem, and then to 0 as before. The first emission has no adapter yet, so it still opens on the launch item exactly as it does now. I considered always keeping the pager's current position number instead of looking up an item. That breaks as soon as items are inserted or removed ahead of the user, and indexOf already relies on equals in the current code. If ExploreItemInfo only compares by identity, a refreshed list probably holds new objects and the lookup misses. In that case the code drops back to the launch item, which is the old behaviour, so nothing gets worse. That still has to be checked against how ExploreItemInfo defines equality.

The second weakness is the empty case. When every item is filtered out, for example because all of them have REMOVE or AI_ENHANCE as main function, the old code leaves mCurrentItemInfo as it was. The pager then shows no pages, but the share button still loads the old item's after image and offers it. A picker result would also be applied to that stale item. I clear mCurrentItemInfo in that branch. The share button then takes its existing path and shows the "share error " toast. I also rewrite the comment that described the old keep-previous-value behaviour.

The third weakness is the swipe hint. Only onPageSelected sets its visibility, and the observer never touches it. ViewPager2 probably reports no page change when setCurrentItem targets the index it already holds, and it has nothing to report for an empty list. So after a list swap the hint can keep a state that belongs to the old list: visible on a one-item list, or visible over an empty pager. I move the hint from a local in initViews into a field. I put the rule into one small method that both onPageSelected and the observer call after setCurrentItem.

That method shows the hint only when position is less than the list size minus one. For any position that passes the onPageSelected bounds check, this matches the old test position == size - 1 exactly. With 5 items the hint is hidden only at position 4, as the comment says. With an empty list, size minus one is -1, so position 0 hides the hint, which the old expression could not do. The method returns early while the field is still unset. In practice that never happens, because initViews runs before initData.

Nothing outside the observer, the page callback, the new field and the new hint method changes. start(Activity) keeps its signature, so MainActivity's launch and the test that checks the preview component name stay valid. Share, the tap routing and onActivityResult are not touched. They simply see a current item that now follows the pager.

A Robolectric test should post an emission with the launch item B and select page 3. It should then post the same list again and assert that the pager's current item is still 3 and that the current item is D. A second case should post a list where every item has REMOVE as its main function. It should assert that the hint is INVISIBLE and that tapping share shows the error toast instead of starting a load. A third case should confirm that a one-item list hides the hint right after the first emission.

@@ -78,11 +78,15 @@
     private ExplorePreviewViewPagerAdapter mExploreAdapter;
     private ViewPager2 mRPExplorePreview;
     /**
-     * Item that the share button and the picked-photo result act on. Written by the initial
-     * selection, by onPageSelected and by adapter taps.
+     * Item that the share button and the picked-photo result act on. Written by each list
+     * emission, by onPageSelected and by adapter taps, and cleared when the list is empty.
      */
     private ExploreItemInfo mCurrentItemInfo;
     private ViewPager2.OnPageChangeCallback mOnPageChangeCallback;
+    /**
+     * Swipe hint at the bottom. Kept in a field so both page changes and list swaps can update it.
+     */
+    private RelativeLayout mBottomSlideTip;
     /**
      * Index into the filtered list, not the unfiltered one. It falls back to 0 when the selected
      * item is absent.
@@ -188,17 +192,28 @@
                     }
 
 
-                    // indexOf compares with equals. If the selected item was filtered out, for
-                    // example because its function is REMOVE, the result is -1 and the pager opens
-                    // on page 0 instead.
-                    mSelectedIndex = mExploreItemInfoList.indexOf(exploreItem);
+                    // indexOf compares with equals. A later emission keeps the item the user is
+                    // looking at, so a refresh of the shared data does not throw the pager back to
+                    // the start item. Otherwise the item selected before this screen is used. If
+                    // neither is in the filtered list, for example because its function is REMOVE,
+                    // the pager opens on page 0 instead.
+                    mSelectedIndex = -1;
+                    if (mExploreAdapter != null && mCurrentItemInfo != null) {
+                        mSelectedIndex = mExploreItemInfoList.indexOf(mCurrentItemInfo);
+                    }
+                    if (mSelectedIndex < 0) {
+                        mSelectedIndex = mExploreItemInfoList.indexOf(exploreItem);
+                    }
                     if (mSelectedIndex < 0) {
                         mSelectedIndex = 0;
                     }
 
-                    // When every item is filtered out, mCurrentItemInfo keeps its previous value.
+                    // When every item is filtered out there is nothing to share or start, so the
+                    // current item is cleared instead of pointing at a page that no longer exists.
                     if (!mExploreItemInfoList.isEmpty()) {
                         mCurrentItemInfo = mExploreItemInfoList.get(mSelectedIndex);
+                    } else {
+                        mCurrentItemInfo = null;
                     }
 
                     if (mRPExplorePreview != null) {
@@ -206,6 +221,9 @@
                         mRPExplorePreview.setAdapter(mExploreAdapter);
                         // false jumps straight to the page without a smooth-scroll animation.
                         mRPExplorePreview.setCurrentItem(mSelectedIndex, false);
+                        // No page change may be reported when the index is unchanged or the list
+                        // is empty, so the hint is synced here for the new list.
+                        updateBottomSlideTip(mSelectedIndex);
                     }
                 }
             }
@@ -216,7 +234,7 @@
 
         ImageView ivExplorePreviewClose = findViewById(R.id.ivExplorePreviewClose);
         ImageView ivExplorePreviewShare = findViewById(R.id.ivExplorePreviewShare);
-        RelativeLayout rlBottomSlideTip = findViewById(R.id.rlSlidingPrompt);
+        mBottomSlideTip = findViewById(R.id.rlSlidingPrompt);
 
         ivExplorePreviewClose.setOnClickListener(v -> {
             gDebug.d("finish");
@@ -300,12 +318,22 @@
                     return;
                 }
                 mCurrentItemInfo = mExploreItemInfoList.get(position);
-                // The swipe hint is hidden on the last page because there is no next item. With 5
-                // items it is hidden only at position 4.
-                rlBottomSlideTip.setVisibility(position == mExploreItemInfoList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                updateBottomSlideTip(position);
             }
         };
         mRPExplorePreview.registerOnPageChangeCallback(mOnPageChangeCallback);
+    }
+
+    /**
+     * The swipe hint is hidden on the last page because there is no next item, and also when the
+     * list is empty. With 5 items it is hidden only at position 4.
+     */
+    private void updateBottomSlideTip(int position) {
+        if (mBottomSlideTip == null) {
+            return;
+        }
+        boolean hasNext = mExploreItemInfoList != null && position < mExploreItemInfoList.size() - 1;
+        mBottomSlideTip.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
